Saving or deleting a route plan is not atomic today. Saving removes all of a plan's waypoint rows and then inserts them again one by one. If the app stops or an insert fails partway, the stored plan keeps only some of its waypoints, or none. A failed plan insert still gives the plan an id of -1 and stores its waypoints under that id. Deleting a plan from the list leaves its waypoint rows behind. A plan and its waypoints should be written or removed all together or not at all. `save` should report a failure with -1, and a plan that failed to save should not be added to the loaded list.

Right now `save` either hands off to `update` for a plan with a non-zero id, or inserts a new routeplan row, copies the returned id into the plan with `r.setId((int)id)` and calls `saveWaypoints`. `saveWaypoints` calls `deleteWaypoints`, which runs a DELETE through `IxbeNia.getDatabase().exec`. It then loops over the plan's waypoints and calls `saveWaypoint` for each one. `saveWaypoint` does its own `db.insert` and returns the row id, 0 for a skipped waypoint, or -1 on failure. Nothing ties these statements together. Each one commits on its own, and the loop ignores what `saveWaypoint` returns.

Three concrete problems follow from that. The first is a failed insert of a new plan. `db.insert` returns -1, the plan is given id -1, and `deleteWaypoints` runs with `routePlanId = -1`. Every waypoint is then inserted with routeplan id -1. The caller gets -1 back but holds a plan object that now claims id -1, and the table holds waypoint rows belonging to no plan. The second is a failure or an interruption halfway through the rewrite. Say plan 7 has five stored waypoints and the third insert of the rewrite fails. Under the present lines the five old rows are already gone, four new rows exist, only the third is missing, and `save` still returns 7 as if all went well. The third is deletion. The comment in `deleteRoutePlans` says waypoint rows are removed by `deleteWaypoints`. As far as I know the program, the plannings adapter calls only `deleteRoutePlans`, so the waypoint rows of every deleted plan stay in the table for good.

The common cause is that plan rows and waypoint rows are written as separate, independent statements. I want each logical operation (save a new plan, update an existing one, rewrite waypoints, delete a plan) to run in one SQLite transaction on the writable `SQLiteDatabase`. A failure then rolls back everything that operation touched. Android's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` pattern fits this well. Any return before `setTransactionSuccessful` rolls back in the `finally` block. So I can bail out early with a plain `return -1` or `return false` and get a rollback without extra bookkeeping.

One thing the code itself suggests doing would not work: wrapping the existing public methods in transactions and leaving their bodies alone. `deleteWaypoints` goes through `Database.exec`, while the inserts go through the `SQLiteDatabase` from `getWriteabledatabase`. The wrapper probably shares one connection, but I would rather not rely on that for correct rollback. So inside a transaction I do every write through the same `db` handle. Waypoint rows are deleted with `db.delete(Waypoint.TABLE, Waypoint.KEY_ROUTEPLAN_ID + "=?", ...)` and plan rows with `db.delete(RoutePlan.TABLE, "id=?", ...)`. The argument binding matches what `update` already does with `"id=?"`.

To keep the transaction in the hands of the public entry points, I split the work into private helpers that take the `db` and never begin a transaction themselves. `writeWaypoints(db, route)` deletes the plan's waypoint rows, stamps each waypoint with the plan id and inserts it. It returns false as soon as an insert yields a negative id. A skipped waypoint still returns 0 and is not treated as a failure, so the rule that a null or exactly zero coordinate is never stored stays as it is. `insertWaypoint(db, waypoint)` holds that skip check and the insert. `deleteWaypointRows(db, route)` is the single delete. `createRoutePlanValues(r)` builds the title and round-track values that `save` and `update` currently build twice, in identical code.

`save` keeps its branch on a non-zero id, but it now looks at the result of `update` and returns -1 if the update failed. For a new plan it begins a transaction and inserts the plan row. If the insert fails it returns -1 at once, the plan keeps id 0, and no waypoint is touched. Otherwise it sets the id and writes the waypoints. If that fails it resets the id to 0 before returning -1, because the rollback also removes the plan row and the object must not point at a row that no longer exists. For example, a new plan with three waypoints whose plan insert fails now returns -1 with the plan still at id 0. Under the present lines it returns -1 with the plan at id -1 and three stray waypoint rows.

`update` becomes `boolean`. Its only callers are `save` and possibly code that ignores the result, so moving from `void` to `boolean` compiles everywhere it is called today. It runs the row update and the waypoint rewrite in one transaction. I also check the row count that `db.update` returns. If no row has this id, the current code still rewrites the waypoints and so creates waypoint rows for a plan that does not exist. I treat that case as a failure instead. In the plan 7 example above, a failing third insert now rolls back, the five original waypoint rows are still stored, and `save` returns -1 instead of 7.

The public `saveWaypoints` also keeps working on its own, now inside its own transaction. Its return type becomes `boolean` so a caller can tell whether the rewrite held. If it is ever called while a caller already holds a transaction, Android probably nests it, and a failure marks the outer transaction as failed too, which is the behaviour I want. `deleteWaypoints` stays public and now delegates to the shared delete helper on the writable handle. `saveWaypoint` stays public with the same return contract. It delegates to `insertWaypoint`, and its comments about skipped waypoints and the -1 result move along with the logic.

`deleteRoutePlans` now deletes the plan's waypoint rows and the plan row in one transaction, then removes the plan from the in-memory list as before. For a plan with id 7 and four waypoint rows, the present code leaves those four rows in the table. The new code removes all five rows together. This is a difference callers will notice, and it is the one the task asks for. I also correct the comment there, which would otherwise state the opposite of what happens.

`add` currently appends the plan after `save` no matter what happened. With `save` now reporting failure reliably, I append only when `save` returns a positive id. A plan that could not be stored therefore stays out of the list and cannot later be found by `findById` as if it existed. The refusal of a second unsaved plan through `hasEntry(o.getId())` stays untouched. The success path still appends after `save`, for example with the insert id 7.

Some behaviour deliberately stays the same. `RoutePlanActivity` ignores the return value of `save` and keeps working. The success return of `save` is still the insert id for a new plan and `r.getId()` for an existing one. The waypoint skip rule, the order of waypoint inserts, the stored columns and the table layout are all unchanged, so saved data reads back exactly as before. I also reword the file's header comment so it describes the atomic rewrite and the cascading delete.

On edge cases: a plan with no waypoints just gets its old rows deleted inside the transaction, and that succeeds. A plan whose waypoints are all skipped behaves the same way. An exception thrown by SQLite inside the `try` still reaches the caller, but the `finally` ends the transaction without success, so nothing partial is committed. One minor side effect is that `saveWaypoint` now fetches the writable database before checking the coordinates, which should be harmless.

A test should pin down several things. A failing waypoint insert during `save` of an existing plan leaves the previously stored waypoints intact and makes `save` return -1. A failing plan insert leaves the plan at id 0 and adds no waypoint rows. `deleteRoutePlans` leaves no rows with that routeplan id in the waypoint table. `add` does not append a plan whose save failed. The existing tracking test that calls `save` and expects the navigation plan to stay null should pass unchanged, since nothing here touches `currentNavigationRoutePlan`.

@@ -2,9 +2,11 @@
  * Stores route plans and their waypoints in SQLite and keeps a shared list of loaded plans, plus
  * one plan chosen for navigation. save inserts a plan whose id is 0 and otherwise delegates to
  * update. Both then rewrite the plan's waypoints by deleting all its waypoint rows and inserting
- * each waypoint again. loadRoutePlans rebuilds the list from the routeplan table and attaches each
- * plan's waypoints in _order order. findById and hasEntry search only the list, so they see plans
- * after loadRoutePlans or add.
+ * each waypoint again, inside one transaction with the plan row, so a failed write leaves the
+ * stored plan and its waypoints as they were and save returns -1. deleteRoutePlans removes a
+ * plan's waypoint rows together with the plan row. loadRoutePlans rebuilds the list from the
+ * routeplan table and attaches each plan's waypoints in _order order. findById and hasEntry
+ * search only the list, so they see plans after loadRoutePlans or add.
  */
 package de.ixbenia.model.manager;
 
@@ -55,50 +57,69 @@
 
     public static long save(RoutePlan r) {
 
+        // A non-zero id means the row exists; the existing id is returned and no row is inserted.
+        // If the update fails, -1 is returned instead and nothing stored changes.
+        if(r.getId() != 0) {
+            if(!update(r)) {
+                return -1;
+            }
+            return r.getId();
+        }
+
         SQLiteDatabase db = IxbeNia.getDatabase().getWriteabledatabase();
 
-        ContentValues values = new ContentValues();
-        // A non-zero id means the row exists; the existing id is returned and no row is inserted.
-        if(r.getId() != 0) {
-            update(r);
-            return r.getId();
-        }
-
-        if(r.getTitle() == null) {
-            values.putNull(RoutePlan.KEY_TITLE);
-        }
-        else {
-            values.put(RoutePlan.KEY_TITLE, r.getTitle());
-        }
-
-        values.put(RoutePlan.KEY_ROUNDTRACK, r.getRoundTrack());
-
-        long id = db.insert(RoutePlan.TABLE, null, values);
-        // The id must be set before saveWaypoints, because each waypoint takes its routeplan id
-        // from r.getId().
-        r.setId((int)id);
-
-        saveWaypoints(r);
+        long id;
+        // The plan row and its waypoints are written in one transaction; returning before
+        // setTransactionSuccessful rolls back everything written so far.
+        db.beginTransaction();
+        try {
+            id = db.insert(RoutePlan.TABLE, null, createRoutePlanValues(r));
+            if(id < 0) {
+                // No row was created, so r keeps id 0 and can be saved again later.
+                return -1;
+            }
+
+            // The id must be set before writeWaypoints, because each waypoint takes its routeplan
+            // id from r.getId().
+            r.setId((int)id);
+
+            if(!writeWaypoints(db, r)) {
+                // The plan row is rolled back as well, so r must not keep its id.
+                r.setId(0);
+                return -1;
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return id;
     }
 
-    public static void update(RoutePlan r) {
+    public static boolean update(RoutePlan r) {
 
         SQLiteDatabase db = IxbeNia.getDatabase().getWriteabledatabase();
 
-        ContentValues values = new ContentValues();
-        if(r.getTitle() == null) {
-            values.putNull(RoutePlan.KEY_TITLE);
-        }
-        else {
-            values.put(RoutePlan.KEY_TITLE, r.getTitle());
-        }
-
-        values.put(RoutePlan.KEY_ROUNDTRACK, r.getRoundTrack());
         // update also rewrites all waypoints, so waypoint edits are stored whichever path save
-        // takes.
-        db.update(RoutePlan.TABLE, values, "id=?", new String[]{String.valueOf(r.getId())});
-        saveWaypoints(r);
+        // takes. Both happen in one transaction, and a failure leaves the stored plan unchanged.
+        db.beginTransaction();
+        try {
+            int rows = db.update(RoutePlan.TABLE, createRoutePlanValues(r), "id=?",
+                    new String[]{String.valueOf(r.getId())});
+            if(rows == 0) {
+                // No stored plan has this id, so no waypoints are written for it.
+                return false;
+            }
+
+            if(!writeWaypoints(db, r)) {
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void removeRoutePlan(RoutePlan r) {
@@ -107,50 +128,50 @@
     }
 
     public static void deleteRoutePlans(RoutePlan route) {
-        // Only the plan row is deleted here; waypoint rows are removed by deleteWaypoints.
-        String sql = "DELETE FROM " + RoutePlan.TABLE + " WHERE id = " + route.getId();
-        IxbeNia.getDatabase().exec(sql);
+        // The plan row and its waypoint rows are deleted in one transaction, so no waypoint rows
+        // are left behind for a plan that no longer exists.
+        SQLiteDatabase db = IxbeNia.getDatabase().getWriteabledatabase();
+        db.beginTransaction();
+        try {
+            deleteWaypointRows(db, route);
+            db.delete(RoutePlan.TABLE, "id=?", new String[]{String.valueOf(route.getId())});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         removeRoutePlan(route);
     }
 
     public static void deleteWaypoints(RoutePlan route) {
-        String sql = "DELETE FROM " + Waypoint.TABLE + " WHERE " + Waypoint.KEY_ROUTEPLAN_ID + " = " + route.getId();
-        IxbeNia.getDatabase().exec(sql);
-    }
-
-
-
-    public static void saveWaypoints(RoutePlan route) {
-
-        // Waypoints are deleted and re-inserted rather than matched, so a waypoint dropped from
-        // the plan object also leaves the table.
-        deleteWaypoints(route);
-
-        for(Waypoint waypoint : route.getWaypoints()) {
-            waypoint.setRouteplanId(route.getId());
-            saveWaypoint(waypoint);
+        deleteWaypointRows(IxbeNia.getDatabase().getWriteabledatabase(), route);
+    }
+
+
+
+    public static boolean saveWaypoints(RoutePlan route) {
+
+        SQLiteDatabase db = IxbeNia.getDatabase().getWriteabledatabase();
+
+        // Deleting and re-inserting happen in one transaction, so a failed insert restores the
+        // waypoints that were stored before and false is returned.
+        db.beginTransaction();
+        try {
+            if(!writeWaypoints(db, route)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
     public static long saveWaypoint(Waypoint waypoint) {
 
-        // A waypoint with a null or exactly zero coordinate is skipped and returns 0; for example,
-        // latitude 0.0 with longitude 8.5 is never stored.
-        if(waypoint.getLongitude() == null || waypoint.getLongitude() == 0 ||
-            waypoint.getLatitude() == null || waypoint.getLatitude() == 0) {
-            return 0;
-        }
-
-        SQLiteDatabase db = IxbeNia.getDatabase().getWriteabledatabase();
-        ContentValues values = new ContentValues();
-        values.put(Waypoint.KEY_ROUTEPLAN_ID, waypoint.getRouteplanlanId());
-        values.put(Waypoint.KEY_LATITUDE, waypoint.getLatitude());
-        values.put(Waypoint.KEY_LONGITUDE, waypoint.getLongitude());
-        values.put(Waypoint.KEY_TITLE, waypoint.getTitle());
-        values.put(Waypoint.KEY_ORDER, waypoint.getOrder());
-        // insert returns the new row id, or -1 if the insert fails.
-        return db.insert(Waypoint.TABLE,null,values);
+        // A waypoint with a null or exactly zero coordinate is skipped and returns 0; otherwise the
+        // new row id is returned, or -1 if the insert fails.
+        return insertWaypoint(IxbeNia.getDatabase().getWriteabledatabase(), waypoint);
     }
 
     public static List<RoutePlan> getRouteplans() {
@@ -207,13 +228,28 @@
         return routeplan;
     }
 
+    private static ContentValues createRoutePlanValues(RoutePlan r) {
+        ContentValues values = new ContentValues();
+        if(r.getTitle() == null) {
+            values.putNull(RoutePlan.KEY_TITLE);
+        }
+        else {
+            values.put(RoutePlan.KEY_TITLE, r.getTitle());
+        }
+
+        values.put(RoutePlan.KEY_ROUNDTRACK, r.getRoundTrack());
+        return values;
+    }
+
     public static void add(RoutePlan o) {
 
         // An unsaved plan has id 0, so it is refused if any listed plan still has id 0; otherwise
-        // save gives it its insert id, for example 7, before it is appended.
+        // save gives it its insert id, for example 7, before it is appended. A plan whose save
+        // fails is not appended, so the list holds only stored plans.
         if(!hasEntry(o.getId())) {
-            save(o);
-            routeplans.add(o);
+            if(save(o) > 0) {
+                routeplans.add(o);
+            }
         }
     }
 
@@ -257,6 +293,46 @@
         return waypoint;
     }
 
+    private static boolean writeWaypoints(SQLiteDatabase db, RoutePlan route) {
+        // Waypoints are deleted and re-inserted rather than matched, so a waypoint dropped from
+        // the plan object also leaves the table. The caller holds the transaction; a false result
+        // means it must not be marked successful.
+        deleteWaypointRows(db, route);
+
+        for(Waypoint waypoint : route.getWaypoints()) {
+            waypoint.setRouteplanId(route.getId());
+            // A skipped waypoint yields 0 and is not a failure; only a negative insert result is.
+            if(insertWaypoint(db, waypoint) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long insertWaypoint(SQLiteDatabase db, Waypoint waypoint) {
+
+        // A waypoint with a null or exactly zero coordinate is skipped and returns 0; for example,
+        // latitude 0.0 with longitude 8.5 is never stored.
+        if(waypoint.getLongitude() == null || waypoint.getLongitude() == 0 ||
+            waypoint.getLatitude() == null || waypoint.getLatitude() == 0) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(Waypoint.KEY_ROUTEPLAN_ID, waypoint.getRouteplanlanId());
+        values.put(Waypoint.KEY_LATITUDE, waypoint.getLatitude());
+        values.put(Waypoint.KEY_LONGITUDE, waypoint.getLongitude());
+        values.put(Waypoint.KEY_TITLE, waypoint.getTitle());
+        values.put(Waypoint.KEY_ORDER, waypoint.getOrder());
+        // insert returns the new row id, or -1 if the insert fails.
+        return db.insert(Waypoint.TABLE,null,values);
+    }
+
+    private static void deleteWaypointRows(SQLiteDatabase db, RoutePlan route) {
+        db.delete(Waypoint.TABLE, Waypoint.KEY_ROUTEPLAN_ID + "=?",
+                new String[]{String.valueOf(route.getId())});
+    }
+
     public static RoutePlan getCurrentNavigationRoutePlan() {
         return currentNavigationRoutePlan;
     }
